After a notification sync, callers cannot tell whether the batch brought anything new. The sync method returns nothing. The count it keeps is bumped before the write, so it includes items that then fail. At the end the count is used in a block that does nothing. A screen that wants to show a "new notifications" badge or alert has no way to know whether the server sent ids the device had not cached before. It cannot tell that apart from refreshes or deletions of old ones. The sync should report how many genuinely new notifications it stored.

Today `syncNotifications` walks the JSON batch inside one transaction. Items whose `isDelete` is "1" are deleted by id. Every other item has `counter` bumped, is turned into a `DataMap2`, has its `content` blanked and `isDelete` dropped, and is written with `CursorMapper.insertOrReplace`. After the loop the code marks the stamp and sets the transaction successful. Then, if `counter != 0`, it calls `getTableName()` and throws the result away. The counter therefore has no effect at all, and the method is `void`, so nothing about the batch reaches the caller.

Even as a number, `counter` would mean the wrong thing. It is incremented before `toDataMap` and `insertOrReplace` run, so an item that then throws into the per-item catch is still counted. It also counts every non-deleted item, whether its id was already in the table or not. Most syncs re-send notifications the device already holds, so "items stored" is not the figure a caller wants for alerting the user. The useful figure is how many stored ids were not cached before.

`insertOrReplace` cannot answer that on its own, because a replace looks the same as an insert. So I check for the id before writing. I do it with a small private helper that runs `queryWithOrder("id=?", new String[] { mid }, "id DESC")` and checks `getCount() > 0`. `queryWithOrder` is already used by `getNotifications` with an empty where, null arguments and an order, so this calls it the same way. The cursor is closed straight away, as `getNotifications` does. I considered reusing the delete path's raw SQL style with a SELECT on `db`, but staying with the table's own query helper keeps one way of reading rows in this class. The query probably goes through the same connection as `db`, which still has to be checked. If it does, rows written earlier in the open transaction are visible, and a batch that carries the same id twice counts it once. The id column is declared `INT`, and the string argument gets numeric affinity in the comparison, just as the existing `DELETE ... WHERE id=?` already relies on.

The increment moves to after `insertOrReplace`. An item that throws anywhere, whether in `getString`, the existence check, `toDataMap` or the write, lands in the catch without being counted. I rename the counter to `added` so the name says what it holds. The method becomes `int` and returns `added` right after `setTransactionSuccessful()`, which replaces the dead `getTableName()` block. The `finally` still runs `endTransaction()` after the return, so the comment there about committing only when `setTransactionSuccessful` was reached stays true. If `markUpdated` or `setTransactionSuccessful` throws, the exception still propagates and no value is returned, the same as today.

Deleted items never change the count. Neither do items that only replace a cached row. Blanking `content` and removing `isDelete` stay exactly as they are, and so does the order of the per-item work apart from the extra read. The header comment gains a sentence saying what the method now returns.

For callers, `MenuPage` holds a `NotificationTable` and is probably where the sync is started. Going from `void` to `int` keeps any statement call compiling, and the result can simply be ignored. `NotificationFragment` only reads through `getNotifications`, and `ContentDetailPage` uses `upsertAll`. Neither is touched.

Take a table holding ids 3 and 5, and the batch `[{id:"5",isDelete:"0"}, {id:"7",isDelete:"0"}, {id:"3",isDelete:"1"}]`. Today the table ends with 5 and 7, `counter` reaches 2, and the caller learns nothing. With the change the table ends the same and the method returns 1, because only 7 was new. Sending the same batch again leaves the table unchanged and returns 0. Take another batch, `[{id:"9",isDelete:"0"}, {id:"9",isDelete:"0"}]`, on an empty table. It stores one row and returns 1. An item like `{id:"8"}` with no `isDelete` is logged and skipped. It is not counted, where today's counter would not have reached it either because `getString` throws first. An item whose write fails after the key checks is not counted now, though the old counter would have counted it.

A test should pin down several things. A batch of only known ids returns 0. New ids are counted once even when they repeat within the batch. Deletions add nothing. A malformed item neither stops the batch nor raises the count. Rows and content blanking stay exactly as before.

@@ -3,7 +3,8 @@
  * the table, and syncNotifications applies a JSON batch in one transaction. Each item is deleted
  * when isDelete is "1"; otherwise it is stored through insertOrReplace with content forced to an
  * empty string and isDelete removed. Items that fail are logged and skipped without stopping the
- * batch.
+ * batch. syncNotifications returns how many stored items were not cached before, so callers can
+ * tell a batch that brought new notifications from one that only refreshed or removed old ones.
  */
 package app.data;
 
@@ -43,9 +44,10 @@
         return res;
     }
 
-    public void syncNotifications(JSONArray items, String syncStamp)
+    public int syncNotifications(JSONArray items, String syncStamp)
     {
-        int counter = 0;
+        // Counts stored items whose id was not in the table before they were written.
+        int added = 0;
 
         try
         {
@@ -68,7 +70,9 @@
                         db.execSQL("DELETE FROM " + getTableName() + " WHERE id=?", new String[] { mid });
                     else
                     {
-                        counter++;
+                        // Checked before the write, because insertOrReplace cannot tell a new row
+                        // from a replaced one.
+                        boolean known = isCached(mid);
 
                         DataMap2 card = JsonArrayUtil.toDataMap(items.getJSONObject(i));
                         // content is always blanked, whatever the batch sent.
@@ -78,6 +82,11 @@
                         card.remove("isDelete");
 
                         CursorMapper.insertOrReplace(db, getTableName(), card);
+
+                        // Counted only once the write has succeeded, so a failing item is not
+                        // reported as new.
+                        if(!known)
+                            added++;
                     }
                 }
                 catch(Exception e)
@@ -92,10 +101,7 @@
 
             db.setTransactionSuccessful();
 
-            if(counter != 0)
-            {
-                getTableName();
-            }
+            return added;
         }
         finally
         {
@@ -103,6 +109,15 @@
             // rolls back.
             db.endTransaction();
         }
+    }
+
+    private boolean isCached(String mid)
+    {
+        Cursor csr = queryWithOrder("id=?", new String[] { mid }, "id DESC");
+        boolean found = csr.getCount() > 0;
+        csr.close();
+
+        return found;
     }
 
     @Override
